When a keyword search for nearby drifting books returns results, nothing in the list shows why a row matched. The titles are rendered as a bold book name followed by a gray " - node" part, and the user has to scan each title to find the word they typed. This is tedious when several results look alike. The search result titles should visibly mark every place where the searched keyword appears, ignoring case. If the keyword has several words, each word should be marked. Rows shown before any search should look exactly as they do now.

The row title comes from getTitle in the adapter. It joins the book's name and node as "name - node", puts a bold StyleSpan over the name, and puts a gray ForegroundColorSpan from the end of the name to the end of the string. Nothing in that method knows about the search, so a title looks the same whether the keyword matched the name, the node, or neither. The result is correct, but the list gives no feedback about the search that produced it.

The obvious source for the keyword is the searchKey field, since the title is built in the same activity. But searchKey is the wrong value to highlight with. onClickSearch assigns it from the edit box before it checks mAdapter.isLoadingData(). A search rejected because a load is running still overwrites searchKey, while the rows on screen came from the earlier keyword. Highlighting with searchKey would then mark a word that has nothing to do with the listed results.

What I want is the key the listed data was requested with, and SearchAsyncTask already holds it. The constructor copies searchKey into its own key field, and loadingPageData creates the task from searchKey at the moment the page is requested. So in onPostExecute, on the success branch, I record this.key into a new activity field, listedKey, and only then call mAdapter.onLoadingSuccess. The adapter probably notifies the list view from inside onLoadingSuccess, and the new key has to be in place before any getView runs. On the failure branch the field is left alone, because the old rows stay and still belong to the old key.

Before any search, listedKey is null. initializingData reports an empty success through mAdapter.onLoadingSuccess(null) without going through a task, so it never touches the field. A null key means no highlighting, and the titles render exactly as today. That covers the "rows before any search look unchanged" requirement without a special case in the title code.

The marking itself goes into a new adapter method, highlightKeyword, called at the end of getTitle after the bold and gray spans are set. It lays a ForegroundColorSpan in a fixed highlight colour over each match. The colour is a new constant, COLOR_KEYWORD. The file's only colour resources so far are the gray text colour and the white text colour, and neither one would stand out against the existing styling. A plain ARGB constant in the activity avoids depending on a resource that may not exist. Android applies character spans in the order they were attached, so the keyword span should probably win over the gray span wherever they overlap. The match then also shows inside the gray node part.

For matching I compare region by region with String.regionMatches with ignoreCase set to true. I could lower-case both strings first. But lower-casing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the SpannableString. regionMatches compares in place, so every index it reports is a valid span position in the original text. No import is needed. ForegroundColorSpan and Spannable are already imported for getTitle.

The keyword is split on whitespace, and each term is marked on its own. A user who types "an pa" most likely means two words, and the title would rarely contain that exact phrase. Marking each term keeps the feedback useful. I do not know how the server interprets a multi-word key, and the request is not touched, because the highlight is purely visual. The key is trimmed before splitting. onClickSearch already trims its key, but the method should not depend on that. Splitting an empty string gives one empty element, and the loop skips zero-length terms, so a blank key, like a null one, leaves the title unchanged.

Within one term the scan restarts after the end of each match, so matches of the same term do not overlap. Different terms may overlap, which only puts two spans of the same colour on the same characters and looks no different. The loop condition start + length <= source.length() keeps every regionMatches call in bounds, and it stops at once when the term is longer than the title.

Take the title "Ana - Park", with the name bold over 0–3 and gray from 3 to 10. Today, with key "park", the text and spans stay exactly that. With the new code, listedKey is "park" after the search succeeds. The scan finds "Park" at index 6, and the keyword colour covers 6–10 on top of the gray. With key "an pa", the term "an" matches "An" at 0–2. The scan resumes at 2, finds no other "an", and stops. The term "pa" matches at 6–8. A title with no name, " - Park", gets the same treatment, because the scan runs over the built string and does not care where the name part ends.

Paging needs a moment of thought. Each later page is requested with whatever searchKey holds at that time, and each successful page sets listedKey to its own key. If a rejected search changed searchKey between pages, the next page arrives with that key and the whole list is re-marked with it. That follows from the existing order in onClickSearch, which I am deliberately not changing. Moving the assignment after the busy check would change which keyword later pages are requested with, and that is outside this task. In the normal case every page of one search shares the same key, and the marking stays consistent.

getTitle's javadoc describes the exact spans produced, so it has to mention the extra keyword spans and that nothing is added when no search has run. I also document listedKey, explaining why it exists next to searchKey. Otherwise a later reader would likely merge the two fields and bring back the mismatch described above.

Nothing a caller sees changes. The activity is still opened with startActivity(ActivityBookFloatingSearch.class) from the education screen and the periphery fragment. The extras key, the request arguments, the toasts and the item click behaviour are unchanged. Only the spans on the row titles differ after a successful search.

A test should build a FloatBookSearch with name "Ana" and node "Park" and set listedKey to "PARK". It should assert that getTitle yields one keyword-coloured ForegroundColorSpan from 6 to 10, alongside the bold span over 0–3 and the gray span over 3–10. A second case should use key "an pa" and expect keyword spans at 0–2 and 6–8. Further cases should check that a null key, a key of only spaces, and a term longer than the title add no keyword spans. The last case should check that a failed page leaves listedKey as the key of the previous success.

@@ -84,6 +84,17 @@
 	 * searched keyword.
 	 */
 	String searchKey;
+	/**
+	 * Keyword the currently listed results were requested with; its terms are highlighted in the
+	 * row titles. Unlike searchKey, it only changes when a page actually loads, so a search that
+	 * is rejected while busy does not re-mark rows that came from the previous keyword. Null until
+	 * a search succeeds, which leaves the titles unmarked.
+	 */
+	String listedKey;
+	/**
+	 * Text colour of keyword matches in the row titles.
+	 */
+	static final int COLOR_KEYWORD = 0xFFE65100;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -360,7 +371,9 @@
 		/**
 		 * Builds "name - node" with a bold name and a gray " - node" part. Name "Ana" and node
 		 * "Park" give "Ana - Park", bold over 0–3 and gray over 3–10; with no name the text is " -
-		 * Park" and gray starts at 0.
+		 * Park" and gray starts at 0. Matches of the listed keyword are then coloured on top, so
+		 * with key "park" the title also gets the keyword colour over 6–10; before any search no
+		 * keyword span is added.
 		 */
 		CharSequence getTitle(FloatBookSearch floatBookSearch)
 		{
@@ -384,7 +397,46 @@
 						spannableString.length(), 
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
+			// Added after the bold and gray spans so the keyword colour is applied on top of them.
+			highlightKeyword(spannableString, listedKey);
+			
 			return spannableString;
+		}
+		
+		/**
+		 * Colours every case-insensitive match of each whitespace-separated term of key in text.
+		 * Key "park" over "Ana - Park" colours 6–10; key "an pa" colours 0–2 and 6–8. A null or
+		 * blank key leaves the text unchanged.
+		 */
+		void highlightKeyword(SpannableString text, String key)
+		{
+			if (key == null)
+				return;
+			
+			String source = text.toString();
+			for (String term : key.trim().split("\\s+"))
+			{
+				int length = term.length();
+				// Splitting a blank key yields a single empty term, which must not match.
+				if (length == 0)
+					continue;
+				
+				// regionMatches compares in place, so the indices stay valid for the spans even
+				// where changing case would change the length of the text.
+				int start = 0;
+				while (start + length <= source.length())
+				{
+					if (source.regionMatches(true, start, term, 0, length))
+					{
+						text.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), 
+								start, start + length, 
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					}
+					else
+						start++;
+				}
+			}
 		}
 		
 		class SearchAsyncTask extends RequestAsyncTask
@@ -434,7 +486,12 @@
 			protected void onPostExecute(HttpResponse response)
 			{
 				if (response.isSuccess())
+				{
+					// Highlight with the key this page was requested with, set before the adapter
+					// redraws the rows.
+					listedKey = this.key;
 					mAdapter.onLoadingSuccess(this.books);
+				}
 				else
 				{
 					// On failure the response is shown as a toast and its exception is passed to
